The rename dialog accepts any name that has at least two characters after trimming, even one that another item already has. The host learns the name only after the dialog has closed, so it can accept a duplicate or make the user start again. A host should be able to tell the dialog which names are already in use and what to say about them. While such a name is in the field, that message should appear there, and neither Save nor Done should accept it. Keeping the item's current name must stay possible, and existing callers must see no difference.

The dialog has one rule for a name: its trimmed length must be at least 2. onTextChanged applies that rule to the Save button, and the listener for the keyboard's Done action applies it again before it calls saveNewName and dismiss. Nothing in either place knows about the names of other items, so a duplicate passes as easily as a new name.

The host cannot fill this gap well on its own. As the header comment says, the result reaches it through listenForRename and onFinishEditDialog, and by then the dialog is closing or already closed. A host that finds a duplicate at that point has to overwrite something, store two items with one name, or open a fresh dialog. The check belongs where the user is still typing, so the dialog needs to know the names in advance.

The shortest route might seem to be a validator lambda set on the fragment by the host. I reject that because the system can recreate a DialogFragment, and a lambda held in a property is lost when it does. The arguments bundle survives recreation, and onCreate already reads oldName and hint from it. A list of strings fits in the same bundle, so I put the taken names there next to the existing values.

The message also has to come from the host. The dialog renames tracks and probably patterns too, and it does not know which kind of item it is handling, so any wording of its own would be vague. I therefore pass the text in, just as the hint is passed today. TextInputLayout already has an error property, which puts the message right at the field and needs no change to the layout.

I add a four-argument overload of newInstance rather than giving the present one default values. RecentPatternDialog and SavedTrackDialog both use newInstance, and the latter passes only a track name and a hint, so the two-argument form has to stay. With an overload that requires both the names and the message, a host cannot supply the names and forget the explanation, which would leave Save greyed out for no apparent reason. The overload starts from the two-argument version and adds its two values to the arguments, so the original keys are written in one place.

The list needs some care when it is read. A host will most naturally pass every name it has, and that includes the name of the item being renamed. If that name counted as taken, a user who typed a letter and deleted it again would see an error about their own item. So onCreate leaves out the name that equals the trimmed oldName. Hosts then do not have to filter the list themselves.

I trim the passed names as well, because the name that gets sent is trimmed. A stored name with a stray space at the end would otherwise never match what the user types. Names that are blank after trimming are dropped, since an empty field would then be reported as a taken name. The length rule already covers an empty field and gives it no message.

The comparison is exact and respects case. "south field" and "South field" look alike, but whether they may coexist is a decision for the host's storage, and I do not want the dialog to forbid a name that the host would accept. An exact match is also easy to describe in the documentation of the overload. If a host needs looser matching later, that can be a separate choice.

Take an item called "North field" whose host passes "North field" and "South field". When the user types "South field " with a trailing space, the present code trims it to 11 characters, finds 11 >= 2 and enables Save. With the new check, takenNames holds only "South field", the trimmed text is in it, Save is disabled and the host's message is shown. Done refuses the name as well, because it asks the same question.

If the user goes on to "South field 2", the trimmed text has 13 characters and is not in the set. Save is enabled again and the error is set to null, which clears it. The message does appear briefly while the text passes through "South field", and I accept that because it is true at that moment. For "S", the length is 1, so Save is off both today and afterwards, and no message appears because the name is too short rather than taken.

Save and Done currently spell out the same comparison separately, and a second condition would make it easier for them to drift apart. I move the whole decision into isNameAllowed and have both places call it, with the number 2 in a constant. The trimming also gets a small function of its own, so the length check and the lookup work on the same string. The error is set from onTextChanged only, since Done cannot change the text and the message is already there when it is pressed.

Callers of the two-argument form see no difference. Their arguments contain no list, so orEmpty gives an empty list and takenNames is an empty set. isNameTaken is then always false, and isNameAllowed comes down to the length comparison that exists today. The error property is set to null on each change of the text, and that has no visible effect on a field that shows no error.

There are limits that I leave alone. The list is a snapshot from the moment the dialog is created, so a host whose items can change while the dialog is open should still check the result it receives. The check for Save also runs only when the text changes. That is enough here, because the field probably opens with the old name, and the old name is never treated as taken.

A fragment test should pin down a few cases. A taken name, with and without surrounding spaces, disables Save, shows the message and makes Done do nothing, while a free name afterwards restores Save and clears the message. The old name stays acceptable when the host includes it in the list. The taken names should still apply after the fragment is recreated, and a dialog from the two-argument newInstance should accept any name of two characters or more. The header comment describes the rule for Save, so it has to mention the taken names too.

@@ -1,10 +1,12 @@
 /*
- * Dialog for renaming an item. newInstance stores the old name and hint in the arguments, and
- * onCreate reads them, inflates the text field and wires its listeners before onCreateDialog
- * places that view in the alert. The Save button and the keyboard's Done action both go through
- * saveNewName, which posts the trimmed text as a fragment result. Save is switched off while the
- * trimmed text is under two characters, and Done applies the same check. listenForRename turns the
- * result back into onFinishEditDialog on the host.
+ * Dialog for renaming an item. newInstance stores the old name and hint in the arguments, along
+ * with the names that are already in use if the host passes them. onCreate reads the arguments,
+ * inflates the text field and wires its listeners before onCreateDialog places that view in the
+ * alert. The Save button and the keyboard's Done action both go through saveNewName, which posts
+ * the trimmed text as a fragment result. Save is switched off while the trimmed text is under two
+ * characters or is a name already in use, and Done applies the same check. A name in use also
+ * shows the host's message at the field. listenForRename turns the result back into
+ * onFinishEditDialog on the host.
  */
 package com.alvorix.lanvilin.fragments.dialog
 
@@ -36,6 +38,15 @@
     private lateinit var oldName: String
     private lateinit var hint: String
     /**
+     * Trimmed names the user may not choose. Empty when the host passed none.
+     */
+    private var takenNames: Set<String> = emptySet()
+    /**
+     * Shown at the field while it holds one of takenNames. The host supplies the text because the
+     * dialog does not know what kind of item it renames.
+     */
+    private var takenNameError: String = ""
+    /**
      * Built in onCreate rather than onCreateDialog, so the view and its watcher exist before the
      * alert is created around it.
      */
@@ -47,6 +58,13 @@
         arguments?.let {
             oldName = it.getString(ARG_OLD_MANE) ?: ""
             hint = it.getString(ARG_HINT) ?: ""
+            // The old name is left out, so the host can pass all its names and the user can still
+            // keep the current one.
+            takenNames = it.getStringArrayList(ARG_TAKEN_NAMES).orEmpty()
+                .map { name -> name.trim() }
+                .filter { name -> name.isNotEmpty() && name != oldName.trim() }
+                .toSet()
+            takenNameError = it.getString(ARG_TAKEN_NAME_ERROR) ?: ""
         }
         inflateView()
         // The order matters because setListeners uses newName, which inflateView assigns.
@@ -72,9 +90,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // the name must have at least 2 non-blank-edged characters
                 (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                    (s?.trim()?.length ?: 0) >= 2
+                    isNameAllowed(s)
+                // Only a taken name gets a message; a name that is too short just disables Save.
+                // Null clears the message of an earlier text.
+                newName.error = if (isNameTaken(s)) takenNameError else null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,15 +103,33 @@
 
         })
 
-        // The Done action saves and closes by itself when the name passes the same length check.
+        // The Done action saves and closes by itself when the name passes the same check as Save.
         ImeHelper.setImeOnDoneListener(newName.editText) {
-            if ((newName.editText?.text?.trim()?.length ?: 0) >= 2) {
+            if (isNameAllowed(newName.editText?.text)) {
                 saveNewName()
                 // dismiss is called here because the Done path does not go through the alert's
                 // buttons, which close the dialog on their own.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the text as saveNewName would send it, so the checks judge the final name.
+     */
+    private fun trimName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun isNameTaken(text: CharSequence?): Boolean {
+        return trimName(text) in takenNames
+    }
+
+    /**
+     * The single rule behind both the Save button and the Done action.
+     */
+    private fun isNameAllowed(text: CharSequence?): Boolean {
+        return trimName(text).length >= MIN_NAME_LENGTH && !isNameTaken(text)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +156,10 @@
 
         private const val ARG_OLD_MANE = "old_name"
         private const val ARG_HINT = "hint"
+        private const val ARG_TAKEN_NAMES = "taken_names"
+        private const val ARG_TAKEN_NAME_ERROR = "taken_name_error"
+        // Counted after trimming.
+        private const val MIN_NAME_LENGTH = 2
         private const val RENAME_RESULT = "RENAME_DIALOG_RESULT"
 
         @JvmStatic
@@ -129,6 +171,29 @@
                 it
             }
             frag.arguments = args
+            return frag
+        }
+
+        /**
+         * Like the two-argument version, but the user cannot save any of takenNames.
+         * takenNameError is shown at the field while it holds such a name.
+         *
+         * The names are compared exactly, apart from surrounding spaces. takenNames may contain
+         * oldName, which stays allowed. The names are copied into the arguments, so later changes
+         * to the collection do not reach the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            oldName: String,
+            hint: String,
+            takenNames: Collection<String>,
+            takenNameError: String,
+        ): RenameDialog {
+            val frag = newInstance(oldName, hint)
+            frag.requireArguments().apply {
+                putStringArrayList(ARG_TAKEN_NAMES, ArrayList(takenNames))
+                putString(ARG_TAKEN_NAME_ERROR, takenNameError)
+            }
             return frag
         }
 
